The list screen tests can act on a leftover dialog instead of the one the action under test should have shown. In the back-press test the second press sends only a key down, and Yes is then clicked on whatever dialog came last. If that press showed nothing, this is the first, already answered dialog, and the test still passes. The menu helper promises "the dialog it showed, if any" but returns any earlier dialog too. Each back press and menu choice should be checked against a dialog of its own.

The back-press test and the options-menu test both read the dialog through ShadowAlertDialog.getLatestAlertDialog(). That call reports the most recent AlertDialog shown in the test, whether it is still showing or has already been answered. Neither test checks that the dialog it reads was made by the step it just performed, so a step that shows nothing is easy to miss.

In backAsksBeforeLeaving the first press is a full one: ACTION_DOWN and then ACTION_UP, and the comment above it describes it that way. The second press dispatches only ACTION_DOWN. The test then takes getLatestAlertDialog(), clicks BUTTON_POSITIVE and expects isFinishing() to be true. Suppose the second press shows no dialog. The latest dialog is then `ask`, the first one, which was just dismissed with No. Its positive button probably still carries the listener that finishes the activity, so clicking it finishes the screen, and the test passes while the behaviour it describes, "only a later Yes finishes it", was never checked. The two presses also differ for no stated reason, which makes the second one weaker than the first.

To fix this I put both key events into one small helper, pressBack, and use it for both presses. The second dialog is read into its own variable, `again`. I check it with assertNotSame against `ask`, check that it carries end_app_message, and check that the activity is not finishing before Yes is clicked. After that, only a dialog made by the second press can make the final assertTrue(activity.isFinishing()) hold. I also check that the first dialog is non-null and showing before its message is read. A missing dialog then fails with a clear message and not with an exception inside shadowOf.

I considered keeping the DOWN-only second press and just adding the identity check. That would only hold if the activity reacts to the key going down. The first press in the same test shows that a full press produces the dialog, so the full press is the behaviour the test already relies on. Using it twice keeps the test consistent with itself.

The menu test goes through the private helper `choose`. Its comment says it returns "the dialog it showed, if any", but it always returns getLatestAlertDialog(). The test picks menu_manual, menu_about_us, menu_link and menu_exit in that order. Any item that shows nothing gets the dialog of an earlier item. Take menu_about_us: if it stopped showing its box, `about` would be the manual dialog. The assertion on dev_team would then fail against the manual text, which points the reader at the wrong thing. Take menu_exit: the latest dialog at that point is the about box, because menu_link shows no dialog of its own in this test. The test would then press the positive button of the about box, which may not exist, or may exist and not finish anything. Either way the failure says nothing about the exit item.

I change `choose` so it notes the latest dialog before the action and compares it with the latest dialog after. If they are the same object, it returns null, which matches what its comment already promises. A dialog that is genuinely new is returned as before. The manual, about and exit steps each assert the result is non-null with a message naming the item. This gives a clear failure in place of a NullPointerException from shadowOf or getButton.

I also considered asserting the boolean that performPanelIdentifierAction returns. That value depends on what the activity's onOptionsItemSelected returns, which probably varies by item, and a menu item can do its job while reporting false. So I leave it unchecked. Likewise I do not assert that menu_link shows no dialog. The test only states that it starts the market intent, and requiring more would test behaviour nobody has described.

For the exit step the present test only checks that Yes finishes the screen. The comment says "Exit asks first", but nothing shows the screen is still open while the question is up. I keep the Yes path and add the parts the back test already covers. First I check that the activity is not finishing while the exit dialog is showing. Then I check that No leaves it open. Then I choose menu_exit a second time and check that this choice brings a new dialog whose Yes finishes the list. Because `choose` now compares with the previous dialog, the second exit choice cannot fall back to the first, already answered one. I do not check the exit dialog's message text, because the test does not say which string it uses.

Here is the back case as a worked example. Under the current lines, suppose the second ACTION_DOWN shows nothing. getLatestAlertDialog() returns `ask`, clicking its positive button finishes the activity, and the test reports success. Under the new lines the same situation makes `again` the same object as `ask`, and assertNotSame fails with "second back showed no new dialog". If the second press does show a fresh dialog, the new lines pass just as the old ones did.

Here is the menu case. Under the current lines, if menu_exit showed nothing, `choose` returns the about dialog. Under the new lines it returns null, and the test fails at "exit showed no dialog" before any button is clicked. For menu_link nothing changes in practice: the test ignores the return value, and the market intent checks stay as they are.

The only new imports are the static assertNotNull and assertNotSame from org.junit.Assert, next to the existing assert imports. Everything else uses calls the file already makes. No existing assertion is dropped or loosened: the message and title checks for the manual and about boxes, the market URI check, and the finishing checks all remain. I rewrite the comments on `choose` and on the second back press so they describe what the code now does.

@@ -9,6 +9,8 @@
 import static feng.birthdayreminder.app.Screens.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 public class ListScreenTest {
 	private BirthdayReminderMainActivity start() {
 		return Screens.start(BirthdayReminderMainActivity.class, new Intent()).get();
+	}
+
+	private static void pressBack(BirthdayReminderMainActivity activity) {
+		// A full back press: key down followed by key up.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -74,9 +82,10 @@
 		BirthdayReminderMainActivity activity = start();
 		// After a full back press only the end_app_message dialog is shown; the screen does not
 		// finish.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", ask);
+		assertTrue(ask.isShowing());
 		assertEquals(activity.getString(R.string.end_app_message), shadowOf(ask).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		// No must keep the list open, and only a later Yes finishes it.
@@ -84,27 +93,40 @@
 		Screens.idle();
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press must ask again with a dialog of its own; answering the first, already
+		// dismissed one would finish the screen even if this press showed nothing.
+		pressBack(activity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("second back showed no new dialog", ask, again);
+		assertEquals(activity.getString(R.string.end_app_message), shadowOf(again).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertTrue(activity.isFinishing());
 	}
 
 	private static AlertDialog choose(BirthdayReminderMainActivity activity, int item) {
 		// Runs a menu item as if it were chosen from the options menu, then returns the dialog it
-		// showed, if any.
+		// showed, or null if it showed none. A dialog left over from an earlier item is never
+		// returned.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown == before ? null : shown;
 	}
 
 	@Test
 	public void optionsMenuShowsManualAboutProLinkAndExit() {
 		BirthdayReminderMainActivity activity = start();
 		AlertDialog manual = choose(activity, R.id.menu_manual);
+		assertNotNull("manual showed no dialog", manual);
+		assertTrue(manual.isShowing());
 		// The manual text is expected wrapped in a leading and trailing newline.
 		assertEquals("\n" + activity.getString(R.string.description_message) + "\n", shadowOf(manual).getMessage().toString());
 		assertEquals(activity.getString(R.string.description), shadowOf(manual).getTitle().toString());
 		AlertDialog about = choose(activity, R.id.menu_about_us);
+		assertNotNull("about showed no dialog", about);
+		assertTrue(about.isShowing());
 		assertEquals(activity.getString(R.string.dev_team), shadowOf(about).getMessage().toString());
 		assertEquals(activity.getString(R.string.development_team), shadowOf(about).getTitle().toString());
 
@@ -113,8 +135,19 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + activity.getString(R.string.apppro), market.getDataString());
 
-		// Exit asks first, and Yes finishes the list.
-		choose(activity, R.id.menu_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Exit asks first: the list stays open while asked, No keeps it open, and only Yes on a
+		// fresh exit dialog finishes it.
+		AlertDialog exit = choose(activity, R.id.menu_exit);
+		assertNotNull("exit showed no dialog", exit);
+		assertFalse(activity.isFinishing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(activity.isFinishing());
+
+		AlertDialog exitAgain = choose(activity, R.id.menu_exit);
+		assertNotNull("second exit showed no new dialog", exitAgain);
+		assertFalse(activity.isFinishing());
+		exitAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertTrue(activity.isFinishing());
 	}
